The shorter constructor of the flexible search query spec accepts a last index time but silently discards it. Any spec built that way has no statistics source, so asking it for the last index time always fails with "solrConfig cannot be null", even though the caller supplied the value. A caller that passes a last index time should get that value back. Passing none should still fail as it does today.

Today the first constructor takes a `Date lastIndexTime` parameter and never stores it. It assigns the query, the flags, the user, the type code and the provider, and the date is dropped. `getLastIndexTime` then starts by checking `solrConfig`, and only the second constructor sets that field. So every spec built with the first constructor throws `IllegalStateException("solrConfig cannot be null")`, whether or not a date was supplied. The second constructor always passes null for the date, so the parameter only matters to direct users of the first constructor, and for them it currently does nothing.

I want the supplied date to act as a fixed last index time. The constructor keeps it in a new private field as a defensive copy, so later changes to the caller's `Date` do not leak in. In `getLastIndexTime`, the `solrConfig == null` branch returns a copy of that date when one is present, and throws exactly as before when it is not. I place the fallback inside the missing-config branch rather than ahead of all the checks. Specs from the second constructor always have a null fixed date, so their behaviour stays the same: the XML_EXPORT refusal, the type lookup and the statistics call are untouched. I considered letting the fixed date override the statistics provider everywhere. That would change nothing in practice, and it would blur which source wins, so I keep the narrower form.

One subtlety is the staged indexed type. The subclass stages a type just before it asks for the last index time, and that type is meant to be one-shot. When the fixed date is returned, no type lookup happens, so a staged type would otherwise survive into a later call. I clear `stagedIndexedType` in that path to keep the one-shot contract. I also log the fixed value at debug level, the same way the statistics path logs its result. Two comments become false and need mending: the javadoc of the second constructor, which says specs from the other constructor always throw, and the comment above the checks in `getLastIndexTime`.

For example, a spec is built with the first constructor and a lastIndexTime of 2024-03-01 10:00. Today `getLastIndexTime` throws IllegalStateException. With the new lines it returns a `Date` equal to 2024-03-01 10:00 that is not the caller's instance, and any staged type is cleared. The same constructor with a null date still throws IllegalStateException with the unchanged message. A spec from the second constructor in XML_EXPORT mode still gets the SolrFacetSearchMisconfigurationException.

A test should pin down four things. A supplied date is returned by equality but not by identity. Mutating the original `Date` after construction does not change the result. A null date still raises the IllegalStateException. After the fixed-date path, a previously staged type is gone, which a subclass can observe through the protected field.

@@ -83,6 +83,12 @@
 
 	private SolrIndexStatisticsProvider solrIndexStatisticsProvider;
 	private SolrConfig solrConfig;
+
+	/**
+	 * Last index time given to the constructor without a statistics provider; returned by
+	 * getLastIndexTime when no solrConfig is available. Null when none was given.
+	 */
+	private Date fixedLastIndexTime;
 	
 	/**
 	 * One-shot override for getIndexType: it is returned once, then cleared.
@@ -114,6 +120,7 @@
 		this.injectLastIndexTime = injectLastIndexTime;
 		this.user = user;
 		this.indexTypeCode = indexTypeCode;
+		this.fixedLastIndexTime = lastIndexTime == null ? null : new Date(lastIndexTime.getTime());
 
 		if (parameterProvider != null)
 		{
@@ -131,7 +138,8 @@
 	/**
 	 * Passes null for the Date and additionally keeps the statistics provider and SolrConfig that
 	 * getLastIndexTime needs. Objects built with the other constructor have a null solrConfig, so
-	 * getLastIndexTime throws IllegalStateException on them.
+	 * getLastIndexTime returns the Date given there, or throws IllegalStateException when that Date
+	 * was null.
 	 */
 	public AbstractFlexibleSearchQuerySpec(final String configName, final String query, final boolean injectCurrentDate,
 			final boolean injectCurrentTime, final boolean injectLastIndexTime, final String user,
@@ -225,10 +233,21 @@
 
 	protected Date getLastIndexTime()
 	{
-		// The checks run in order: a missing solrConfig fails first, then XML_EXPORT mode is
-		// refused before any type lookup or statistics call happens.
+		// The checks run in order: a missing solrConfig falls back to the fixed last index time or
+		// fails first, then XML_EXPORT mode is refused before any type lookup or statistics call
+		// happens.
 		if (solrConfig == null)
 		{
+			if (fixedLastIndexTime != null)
+			{
+				// No type lookup happens here, so the staged type is dropped to keep it one-shot.
+				stagedIndexedType = null;
+				if (LOG.isDebugEnabled())
+				{
+					LOG.debug("[" + indexTypeCode + "] fixed last index time : " + fixedLastIndexTime);
+				}
+				return new Date(fixedLastIndexTime.getTime());
+			}
 			throw new IllegalStateException("solrConfig cannot be null");
 		}
 		else if (SolrServerMode.XML_EXPORT.equals(solrConfig.getMode()))
